A POST declaration is only treated as a form when its Content-Type is exactly `application/x-www-form-urlencoded`. With a charset parameter, as in `application/x-www-form-urlencoded; charset=UTF-8`, or with different letter case, the parameters written one per line are taken as a raw body, so the script neither sends nor matches a proper form.

Any Content-Type whose media type is the form type should be handled as a form when declaring, sending and matching. Scripts that wrote such a body as raw `a=1&b=2` text will now follow the one-parameter-per-line rules. Other content types must behave as before.

The declaration format has two ways to describe what follows the headers of a POST: form parameters, one per line, or a raw body. The choice rests on comparing the whole Content-Type value with the literal `application/x-www-form-urlencoded`, and the comment above the check in `init` admits that a value with a charset parameter goes to the raw-body branch. That is the wrong outcome. A charset parameter qualifies the media type without turning the content into something else, and media type names are not case sensitive, so `Application/X-WWW-Form-Urlencoded` is just as much a form.

The same literal comparison stands in three places: where the declaration is read, where the outgoing request is built, and where an incoming request is matched. They have to agree. If only `init` accepted the longer value, the parameters would be stored in `postParameters`, but the builder would skip its `addPostParameter` loop and the parser would fall through to the `content` case, so the script would silently send or check nothing. I therefore want one test that all three share, rather than three conditions that each have to be widened in step.

Take a declaration with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, a blank line, then `user=joe` and `amount=5` on separate lines. Under the present lines the comparison is false, so the two lines are probably kept together as body text with a line break between them, and that text goes out as it stands, which is not form encoding. On the receiving side, a real client's `user=joe&amount=5` is compared with that two-line text and most likely fails. With the shared test the value is cut at the semicolon, the remainder equals the form type, and the lines become the parameters `user` and `amount`. These are added one by one when building and handed to `matchParams` when matching.

The test itself takes everything before the first semicolon, trims it and compares it ignoring case. I prefer this to a `startsWith` check, because a prefix comparison would also accept a longer, unrelated type name that happens to begin with the same characters. A full media type parser would be more than is needed, since nothing here uses the parameters after the semicolon. Trimming matters for a space before the semicolon, as in `application/x-www-form-urlencoded ; charset=UTF-8`.

A missing Content-Type needs care. Today the literal is the receiver of `equals`, so a null `contentType` simply gives false. The build and match code runs that condition for every declaration, including those with no such header, so the shared test must also answer false for null instead of failing on `indexOf`. A value such as `text/plain; charset=UTF-8` is cut to `text/plain`, does not equal the form type, and stays on the path it takes now.

Some existing scripts will notice the difference. One that got round the problem by writing `a=1&b=2` on a single line under a charset-qualified form type will now have that line read as a single parameter, probably `a` with the value `1&b=2`, exactly as the plain form type already reads it. A declaration of this kind with no parameters at all is also checked now: its empty parameter set goes to `matchParams`, which probably rejects a request that carries some. Both follow from treating the type consistently, and I think that is better than guessing which reading the author meant.

The headers are still set and matched from their declared values, including Content-Type, because those loops come before the form decision and do not depend on it. What still has to be checked is the request classes: whether the client keeps the declared header once post parameters are added, and whether the server side parses parameters when a charset is present. A charset other than UTF-8 probably also depends on them.

A test should pin down a two-parameter form declared with `; charset=UTF-8`, both sent and matched, including a captured value. A mixed-case type deserves the same check. Beside them I would keep a plain form, a `text/plain; charset=UTF-8` body and a request without any Content-Type, to show that those three still take the branch they take today.

@@ -153,10 +153,10 @@
             return;
         }
 
-        // The content type is compared as an exact string, so a value with a charset parameter
-        // takes the raw-body branch; i++ steps past the blank separator line and empty lines are
-        // skipped.
-        if ("application/x-www-form-urlencoded".equals(contentType)) {
+        // Only the media type decides here, so a value with a charset parameter or in different
+        // letter case still takes the form branch; i++ steps past the blank separator line and
+        // empty lines are skipped.
+        if (isFormContentType(contentType)) {
             for (i++; i < lines.length; i++) {
                 if (lines[i].isEmpty())
                     continue;
@@ -211,10 +211,10 @@
                     for (Map.Entry<String, Value> entry : headers.entrySet()) {
                         request.setHeader(entry.getKey(), entry.getValue().resolveRefs(parameters));
                     }
-                    // This uses the same exact content-type test as init, so post parameters are
-                    // sent only when init stored them, and otherwise the body is sent if one was
+                    // This uses the same content-type test as init, so post parameters are sent
+                    // only when init stored them, and otherwise the body is sent if one was
                     // declared.
-                    if ("application/x-www-form-urlencoded".equals(contentType)) {
+                    if (isFormContentType(contentType)) {
                         for (Map.Entry<String, Value> entry : postParameters.entries()) {
                             request.addPostParameter(entry.getKey(), entry.getValue().resolveRefs(parameters));
                         }
@@ -248,7 +248,9 @@
                     }
                     for (Map.Entry<String, Value> header : headers.entrySet())
                         header.getValue().match(request.getHeader(header.getKey()), result);
-                    if ("application/x-www-form-urlencoded".equals(contentType)) {
+                    // Again the same content-type test as init, so a declared form is compared
+                    // parameter by parameter and never as raw text.
+                    if (isFormContentType(contentType)) {
                         matchParams("Post parameters", postParameters, request.getPostParameterMultimap(), result);
                     } else if (content != null) {
                         // The body is read as UTF-8 and passed through the same formatter as the
@@ -286,6 +288,20 @@
         }
     }
 
+    /**
+     * Tells whether a Content-Type value denotes form parameters. Only the media type counts:
+     * anything from the first ';' on is ignored, as are letter case and surrounding spaces, so
+     * "application/x-www-form-urlencoded; charset=UTF-8" is a form too. A null value, meaning that
+     * no Content-Type was declared, is not a form.
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null)
+            return false;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+    }
+
     private static String urlDecode(String value) {
         try {
             // URLDecoder also turns '+' into a space; UTF-8 is always supported, so the checked
